The back-press owner lookup can only be used from composable code, because the view-tree walk and the context unwrapping live inside the composer-driven function. Code that runs outside composition, such as a plain View, a custom view callback or anything holding only a Context, cannot resolve the owner by the same rules. It would have to copy the tag walk and the context loop, and the copies could drift apart. Please make the same resolution usable from a View or a Context directly, in the same order. Composable callers must get exactly the owner they get today.

Today getOnBackPressedDispatcherOwner does three things in sequence. It consumes backDispatcherKey from the composer. If that yields null, it consumes LocalView and climbs the parents, reading the R.id.view_tree_on_back_pressed_dispatcher_owner tag on each one. If that also fails, it consumes LocalContext and unwraps ContextWrapper base contexts until one is a BackDispatcherActivity. Each fallback runs inside its own replaceable group, and the skip branches open empty groups under other keys.

The two fallback searches do not depend on the composer at all. They only take a View or a Context as their starting point. Because they are written inline between startReplaceableGroup and endReplaceableGroup, the only way to reach them is through a ComposeScope. The class is the natural home for this resolution logic, yet anything outside composition has no entry point into it. That is the gap I want to close.

The cleanest shape is to pull each search into its own public static method: one that walks the view tree from a given View, and one that unwraps a given Context. Then I add a third method for a View outside composition. It does what the composable function does minus the composition local: it walks the tree, and if that fails it falls back to the view's own context. The composable function keeps its group structure exactly as it is. Inside each group it only consumes the local and delegates to the helper, so the keys 1208426157, 1208423708, 1208428160 and 1208423789 and the order of the start and end calls stay the same.

I considered a different route: giving the composable function an overload that takes a View instead of a composer. But the composer logic and the group bookkeeping would then have to be guarded by conditionals, and that muddies the code whose whole point is a fixed group layout. Separate composer-free helpers keep the composable path linear and let both paths share one definition of each search.

The behaviour inside the helpers must match the inline code. The old view loop assigned current to the cast tag or to null, broke out on a non-null owner, and otherwise moved to the parent through ViewHierarchy.getParent, stopping when the parent is not a View. The helper returns the owner as soon as a tag is a BackDispatcherActivity and returns null when the walk runs out. For the composable caller that is equivalent. In the old loop, current ended as null whenever the walk ran out. When LocalView was null it was already null from the composition-local miss. The context helper keeps the same condition as the old for loop: it continues only while the context is a ContextWrapper, returns it if it is a BackDispatcherActivity, and otherwise moves to getBaseContext. A null context fails the instanceof check and yields null, as before.

Take an example. The local key yields null. LocalView is a view whose parent carries an owner tag A. The old code breaks with current equal to A, skips the context group through the empty 1208423789 group, and returns A. The new code gets A back from the tree helper and follows the same path. Take a second case: no tag anywhere, and LocalContext is a ContextWrapper wrapping an Activity that implements BackDispatcherActivity. Both versions step once to the base context and return that activity. Outside composition, the new View-based method on a view in that same hierarchy gives A in the first case. In the second case the walk fails, and it falls back to view.getContext(), which yields the same activity.

Edge cases. The View-based entry point returns null for a null view instead of throwing on getContext, which mirrors how the tree helper treats null. A view whose parent chain ends in a non-View ViewParent, such as a root impl, stops the walk and falls through to the context, just as the composable path does. A context chain that bottoms out in a plain Context with no owner returns null.

The comments need to follow the code. The climbing and unwrapping comments move onto the helpers, where the loops now live. The class header gains a sentence saying the view-tree and context searches are also available outside composition. The composable function's Javadoc stays accurate, but I add a line pointing to the View-based variant. No existing names change, and backDispatcherKey is untouched.

A test should cover each helper on its own. The tree helper should find a tag on the starting view, find one on an ancestor, and return null when a non-View parent ends the walk. The context helper should find the owner at depth zero and at depth two, and return null for a bare Context and for null. The View-based method should prefer a tree tag over an owner context. For the composable function, a test with a recording composer should show the same sequence of group keys for each of the three outcomes as before.

@@ -3,6 +3,8 @@
  * while no owner has been found and returning null if every source fails. Each fallback search
  * runs inside its own replaceable group. The branch that skips a search opens and closes an empty
  * group under a different key, so the group structure stays consistent whichever source succeeds.
+ * The view-tree and context searches are also exposed for code that runs outside composition,
+ * so a plain View or Context resolves the owner by the same rules.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     /**
      * Looks up the back-pressed dispatcher owner: first the composition local, then the tags
      * of the view tree starting at the local view, then the chain of wrapped contexts.
-     * Returns null if none is found.
+     * Returns null if none is found. Outside composition, use the View-based lookup below, which
+     * applies the same view-tree and context steps.
      */
     public static BackDispatcherActivity getOnBackPressedDispatcherOwner(ComposeScope $composer) {
         ComposeState composer = (ComposeState) $composer;
@@ -39,17 +42,7 @@
             composer.startReplaceableGroup(1208426157);
             View view = (View) composer.consume(CompositionLocals.LocalView);
 
-            // Climbs parent by parent and stops at the first view whose tag holds an owner, or
-            // when a parent is not a View.
-            while (view != null) {
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                current = tag instanceof BackDispatcherActivity ? (BackDispatcherActivity) tag : null;
-                if (current != null) {
-                    break;
-                }
-                ViewParent parent = ViewHierarchy.getParent(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            current = findViewTreeOwner(view);
 
             composer.endReplaceableGroup(false);
         } else {
@@ -61,17 +54,7 @@
             composer.startReplaceableGroup(1208428160);
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
 
-            // Unwraps base contexts until one is the owner or the chain reaches a context that is
-            // not a ContextWrapper, which leaves current null.
-            for (; context instanceof ContextWrapper; ) {
-                final Context contextWrapper = context;
-                if (contextWrapper instanceof BackDispatcherActivity) {
-                    current = (BackDispatcherActivity) contextWrapper;
-                    break;
-                } else {
-                    context = ((ContextWrapper) contextWrapper).getBaseContext();
-                }
-            }
+            current = findContextOwner(context);
             composer.endReplaceableGroup(false);
 
             return current;
@@ -82,4 +65,50 @@
         }
         return current;
     }
+
+    /**
+     * Resolves the owner for a view outside composition: first the tags of the view tree starting
+     * at {@code view}, then the chain of wrapped contexts starting at the view's context.
+     * Returns null if {@code view} is null or neither source holds an owner.
+     */
+    public static BackDispatcherActivity findOwner(View view) {
+        if (view == null) {
+            return null;
+        }
+        BackDispatcherActivity owner = findViewTreeOwner(view);
+        if (owner == null) {
+            owner = findContextOwner(view.getContext());
+        }
+        return owner;
+    }
+
+    /**
+     * Climbs parent by parent from {@code view} and returns the owner held in the first view's
+     * tag, or null when the walk reaches a parent that is not a View.
+     */
+    public static BackDispatcherActivity findViewTreeOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackDispatcherActivity) {
+                return (BackDispatcherActivity) tag;
+            }
+            ViewParent parent = ViewHierarchy.getParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps base contexts until one is the owner; returns null once the chain reaches a context
+     * that is not a ContextWrapper.
+     */
+    public static BackDispatcherActivity findContextOwner(Context context) {
+        for (; context instanceof ContextWrapper; ) {
+            if (context instanceof BackDispatcherActivity) {
+                return (BackDispatcherActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
